A table row can say whether it is mergeable, but when the answer is no it gives no hint why. The row may be the last one, a row further along may have refused, or one of its own cells may have the wrong edge state, and all three look the same to the caller. Let a row report the reason for a refusal, the row where the merge really stops, and the cell responsible when there is one. The yes or no answers, and the way they are remembered per row, must stay as they are.

isMergeableRow folds several separate findings into one boolean. It sets mergeState to 1, leaves it there if the row is kept together, and otherwise looks at whether the row is last, at what the next row answers, and at the edge state of its own cells. Any failure ends in mergeState being -1, and the method returns whether the state equals 1. The finding that led to -1 is known for a moment and then lost.

That loss matters because the answer is recursive. A row can be refused because of something several rows away, and nothing in the false it returns points there. TableNode and TableCellLayout both branch on this answer, and code like that has no way to ask what went wrong short of repeating the checks itself. Repeating them elsewhere means copying the rule about edge states 2 and 3, and also the detail that the loop stops before the cell for which isFirst is true.

The natural place to keep the reason is where the decision is made. I want three things available after a refusal: a reason code, the row at which the merge stops, and the cell that caused it if a cell did. The code alone is too little, since "the next row refused" only moves the question along. The row alone is not quite enough either, because a last row and a row with an unsuitable cell call for different reactions.

The present condition joins two different failures, being last and having a next row that refuses, into one else branch. I split it into an explicit chain: first isLast, then the next row's answer, then the cell loop. The order of evaluation is the same as the short-circuit gives today, so getNext is still not touched for a last row, and the loop still runs only when the next row agrees. The loop keeps its bounds and its test, and it still breaks at the first cell that fails.

Each failing path goes through one small private method that sets mergeState to -1 and stores the three details with it. I prefer this to separate assignments in each branch, because the state and its explanation then cannot drift apart. Nothing is stored on the successful path: the reason field keeps its default of 0, which is the value I give to the "allowed" code, and the two references stay null.

An alternative is to store only the code and find the stopping row on request, by following getNext while the code says the next row refused. I decide against that because mergeState is remembered and never reset, while the links between rows can probably change later. A walk over new links guided by old codes could end at the wrong row, or at null. Taking the stopping row from the next row at the moment of refusal keeps the explanation as old as the answer it explains, neither fresher nor staler. The cost is a couple of extra references per row.

Take two rows A and B, where B is last and neither is kept together. Today A.isMergeableRow() finds that A is not last, asks B, gets false and sets A's state to -1; B's state is -1 as well, and that is all one can learn. With the new branches the booleans are the same, but B records the last-row reason with itself as the stopping row, while A records the next-row reason with B as the stopping row. Neither has a cell to report.

Now let B be kept together while A can split, and give a checked cell of A edge state 1. B stays at 1 and reports no obstacle. A enters the loop, the test finds that 1 is neither 3 nor 2, and the state becomes -1 exactly as before. In addition A now names itself as the stopping row and that cell as the culprit. If the cell has edge state 2 instead, and every other checked cell has 2 or 3, A is mergeable and all its details stay at their defaults.

In a longer chain the stopping row has to travel the whole way. With A, B and C, where C is last and can split and neither A nor B is kept together, B copies C's stopping row, which is C, and A copies B's, which is also C. The cell is deliberately not copied along: a row only reports a cell of its own, and a caller who wants the distant one asks the stopping row for it. Otherwise a row could hand out a cell that it does not hold, which would be easy to misread.

The three accessors call isMergeableRow first, so they can be asked in any order and before anybody has asked for the boolean. On a row already decided that call only reads the stored state. The codes are package-visible constants kept beside the fields, since the class itself is package-private. Existing callers of isMergeableRow need no change, and its signature stays. The comments at the top of the file and on the method should mention the recorded reason, because they describe what the method remembers.

If several cells fail, only the first one met in the loop's order is reported, because the loop breaks there. Collecting them all would mean carrying on after the answer is settled, which adds work to every refusal for a detail few callers would need. The cell that the loop never checks can likewise never be named as the cause. Both are consequences of the present rule, and I do not want the explanation to claim more than the decision looked at.

A test should pin down the four outcomes: a kept-together row, a last row that can split, a row refused by its next row, and a row refused by its own cell. For each it should check the boolean, the reason, the stopping row and the cell. A chain of three is worth having too, to prove that the first row points at the far end and not merely at its neighbour. It should also ask for the reason before the boolean on a fresh row, so that the dependence on an earlier call cannot creep in.

@@ -4,7 +4,8 @@
  * getHandler hands out to document parts. Row formatting is the frame properties read as
  * LayoutRowFormat, and the end-of-row marker comes from the tail cell. The owner is cast to Column
  * for table-wide answers. isMergeableRow caches its answer per row and asks each following row in
- * turn.
+ * turn. A row that answers false also keeps the reason, the row where merging stops and, if one is
+ * to blame, the cell.
  */
 package com.drarorel.tika.asp.words;
 
@@ -98,7 +99,8 @@
     /**
      * The flag is set to 1 before recursing into the next row. Rows that cannot split stay true.
      * Others need a mergeable next row and every cell at edge state 2 or 3. The cache is never
-     * reset here.
+     * reset here. A false answer is stored together with its reason; see getMergeStop,
+     * getMergeStopRow and getMergeStopCell.
      */
     final boolean isMergeableRow() {
         // Example: rows A and B, with B last. If B is kept together, B is true, and A is true when
@@ -107,17 +109,20 @@
         if (0 == this.mergeState) {
             this.mergeState = 1;
             if (!getProperties().isKeepTogether()) {
-                if (!isLast() && ((RowBox) getNext()).isMergeableRow()) {
+                if (isLast()) {
+                    stopMerge(MERGE_STOPPED_LAST_ROW, this, null);
+                } else if (!((RowBox) getNext()).isMergeableRow()) {
+                    // The next row already knows where the chain breaks, which may be further on.
+                    stopMerge(MERGE_STOPPED_NEXT_ROW, ((RowBox) getNext()).getMergeStopRow(), null);
+                } else {
                     // The loop starts at the head and stops before the cell for which isFirst is
                     // true, so that cell's edge state is never checked.
                     for (TableCellBox cell = (TableCellBox) getHead(); !cell.isFirst(); cell = (TableCellBox) cell.getPrev()) {
                         if (3 != cell.getEdgeState() && 2 != cell.getEdgeState()) {
-                            this.mergeState = -1;
+                            stopMerge(MERGE_STOPPED_CELL_EDGE, this, cell);
                             break;
                         }
                     }
-                } else {
-                    this.mergeState = -1;
                 }
             }
         }
@@ -149,6 +154,44 @@
         return !getProperties().isKeepTogether();
     }
 
+    /**
+     * Why isMergeableRow answers false for this row, as one of the MERGE_STOPPED constants, or
+     * MERGE_ALLOWED when it answers true.
+     */
+    final int getMergeStop() {
+        isMergeableRow();
+        return this.mergeStop;
+    }
+
+    /**
+     * The row at which merging stops: this row, or a later one when the next row refused. Null for
+     * a mergeable row.
+     */
+    final RowBox getMergeStopRow() {
+        isMergeableRow();
+        return this.mergeStopRow;
+    }
+
+    /**
+     * The first checked cell of this row whose edge state is neither 2 nor 3. Null unless the
+     * reason is MERGE_STOPPED_CELL_EDGE; for a cell of a later row, ask the row that
+     * getMergeStopRow returns.
+     */
+    final TableCellBox getMergeStopCell() {
+        isMergeableRow();
+        return this.mergeStopCell;
+    }
+
+    /**
+     * Settles the cached answer as false and keeps the explanation with it.
+     */
+    private void stopMerge(int reason, RowBox row, TableCellBox cell) {
+        this.mergeState = -1;
+        this.mergeStop = reason;
+        this.mergeStopRow = row;
+        this.mergeStopCell = cell;
+    }
+
     final boolean hasFixedLayout() {
         return ((Column) getOwner()).hasFixedLayout();
     }
@@ -193,6 +236,24 @@
 
     /** Cached isMergeableRow: 0 not computed, 1 true, -1 false. */
     private short mergeState;
+
+    /** The row is mergeable; nothing stops it. */
+    static final int MERGE_ALLOWED = 0;
+    /** The row can split and has no next row. */
+    static final int MERGE_STOPPED_LAST_ROW = 1;
+    /** The next row is not mergeable. */
+    static final int MERGE_STOPPED_NEXT_ROW = 2;
+    /** A cell of the row has an edge state other than 2 or 3. */
+    static final int MERGE_STOPPED_CELL_EDGE = 3;
+
+    /**
+     * Explanation of a false answer, written only by stopMerge. The defaults describe a mergeable
+     * row.
+     */
+    private int mergeStop;
+    private RowBox mergeStopRow;
+    private TableCellBox mergeStopCell;
+
     /**
      * Changed only through setMarked; nothing in this class sets it on its own.
      */
